The EventBus tests only ever register one subscriber at a time and never register an object again after unregistering it. Nothing checks that two subscribers on the shared default bus are delivered to independently, or that unregistering one leaves the other registered. Nothing checks that subscribers of different classes with different tags each get only their own events. Nothing checks that a re-registered subscriber receives events again, exactly once per mode.

These are the situations a real app with several screens hits constantly. They should be covered without loosening any existing check.

The two existing tests each build one `Page`, register it on the default bus, post from a joined background thread and compare the recorded calls as a set. Between them they cover delivery by tag and parameter type, which thread each `ThreadMode` runs on, a private superclass subscriber, and silence after `unregister`, including a double `unregister` and a main-mode delivery that was queued before unregistering. They never put a second subscriber on the bus at the same time, and an object never goes through register, unregister, register.

Those are the cases where a bus keeps per-subscriber bookkeeping and can get it wrong. Removing a subscriber could wipe every entry for its tag and type instead of only its own. Re-registering could leave stale entries behind and deliver twice. Posting under one tag could leak into another class's methods. I want each of these pinned down by its own test.

The obstacle is the synchronisation. `Base` has `asyncDone`, a `CountDownLatch(1)`, and both tests wait on it before idling the main looper, so that the ASYNC delivery has happened before the assertions. A latch of one can only wait for the first ASYNC call. A re-registration test needs to wait for a second one on the same object. Replacing the latch with something else would touch the existing tests' waits.

Instead I give `Base` a second signal next to the latch: `asyncCalls`, a `Semaphore` starting at zero. `Page.onAsync` releases it after recording, right beside the existing `countDown`. A test can then wait for each ASYNC delivery in turn with `tryAcquire(5, TimeUnit.SECONDS)`, using the same five-second bound the existing waits use. The old tests keep `asyncDone` untouched, so none of their checks change. The class comment on `Base` already explains its concurrent fields, so it gains a sentence on what `asyncCalls` counts. The file header gains a sentence saying that several subscribers and re-registration are covered as well.

For subscribers of different classes I add a small standalone `Listener` rather than another `Base` subclass. A subclass would inherit the private `onMain` on tag "t", and that would blur which class received what. `Listener` has its own synchronized `calls` list and a single POST-mode `onOther(String)` on tag "other". POST keeps it on the poster thread, so it has run by the time `postFromBackground` returns from `join`, and no extra waiting is needed for it.

The first new test registers two `Page` instances and posts "a" under "t". It waits for one ASYNC delivery on each, idles the main looper, then unregisters only the first. It then posts "b", waits for the second page's ASYNC delivery and idles again. The expected outcome is {main:a, post:a, async:a} for the first page and {main:a, post:a, async:a, main:b, post:b, async:b} for the second.

Under a bus that dropped every "t"/String subscription when `first` left, the second set would stop at the "a" entries. The `tryAcquire` would then time out and fail the `assertTrue` before the set comparison is even reached. Cleanup goes in a `finally` that unregisters both pages. The existing test already treats a second `unregister` as harmless, so unregistering `first` again there is fine. That keeps a failed assertion from leaving subscribers on the shared default bus for later tests.

The second test covers re-registration. It registers a page, posts "a", waits for the ASYNC delivery, idles and unregisters. It then posts "b" while the page is unregistered, registers again and posts "c", waits for the ASYNC delivery and idles. The expected set is {main:a, post:a, async:a, main:c, post:c, async:c}, with no "b" entries.

Because the other tests compare sets, a duplicate delivery would be hidden. So this test also asserts that `page.calls.size()` is 6. If re-registration left the old entries next to the new ones, "c" would arrive twice in each mode and the list would hold nine entries, even though the set would still look right.

There is one ordering subtlety around the unregister. The existing test establishes that a main delivery queued before `unregister` must not run afterwards. In this test I idle the looper before unregistering, so "main:a" has already run and is expected, and nothing for "b" is ever queued. The ASYNC delivery for "c" could in principle race the looper idle, but I acquire its permit first, so it has been recorded before the assertions run.

The third test registers a `Page` and a `Listener` together. It posts "a" under "t" and "b" under "other", waits for the page's ASYNC call, idles and unregisters both in a `finally`. The page must end with {main:a, post:a, async:a}, and the listener's list must equal exactly ["other:b"]. An exact list rather than a set also shows that "b" reached `onOther` once and "a" never reached it. The existing test only shows that a "b" under "other" reaches no `Page` method when nobody listens on that tag. This one shows the tag is routed to the right class when someone does.

To keep the new assertions readable I add a private `setOf(String...)` helper next to `postFromBackground`. It wraps `new HashSet<>(Arrays.asList(...))`, the same construction the existing assertions spell out inline. I leave those existing lines as they are, so no old check is rewritten. The helper needs no new import. The `Semaphore` does, so `java.util.concurrent.Semaphore` joins the imports between `CountDownLatch` and `TimeUnit` to keep their order.

What these tests cannot prove is a negative in the async path. If an unregistered page still had an ASYNC delivery in flight for "b", it might land after the assertions. I accept that the check can only be as strong as the observation point. The POST and main-mode paths are checked deterministically, because the poster is joined and the looper is idled before any comparison. A broken unregister would therefore surface through "post:b" or "main:b" regardless. Likewise, I assume the bus keys subscriptions by object rather than by class, which is what two independent `Page` instances require. That is probably how register and unregister are meant to behave, given that the existing tests already pass the instance itself to both.

Nothing else in the file moves. `Page`'s subscriber methods keep their tags and modes, `asyncDone` still counts down exactly as before, and the two existing tests read the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the EventBus: a subscriber on the shared default bus receives events by tag
  * and parameter type, each on the thread its ThreadMode names, and nothing after unregistering.
  * Events are posted from a joined background thread so POST, ASYNC and main deliveries can be told
- * apart by thread.
+ * apart by thread. Several subscribers, of one class or of different classes, are delivered to
+ * independently, and a subscriber that registers again after unregistering receives events again.
  */
 package org.simple.eventbus;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,14 @@
 
     /**
      * Subscriber methods run on several threads, hence the synchronized list and concurrent map;
-     * threads keeps the last thread seen per mode.
+     * threads keeps the last thread seen per mode. asyncCalls gains one permit per ASYNC delivery,
+     * so a test can wait for more than the first one.
      */
     static class Base {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         final Map<String, Thread> threads = new ConcurrentHashMap<>();
         final CountDownLatch asyncDone = new CountDownLatch(1);
+        final Semaphore asyncCalls = new Semaphore(0);
 
         void record(String mode, Object event) {
             threads.put(mode, Thread.currentThread());
@@ -67,6 +71,7 @@
         public void onAsync(String s) {
             record("async", s);
             asyncDone.countDown();
+            asyncCalls.release();
         }
 
         /**
@@ -79,11 +84,28 @@
         }
     }
 
+    /**
+     * An unrelated subscriber class on its own tag; POST mode, so its call has happened once the
+     * poster thread is joined.
+     */
+    static class Listener {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        @Subscriber(tag = "other", mode = ThreadMode.POST)
+        public void onOther(String s) {
+            calls.add("other:" + s);
+        }
+    }
+
     private Thread postFromBackground(Runnable posts) throws InterruptedException {
         Thread poster = new Thread(posts);
         poster.start();
         poster.join();
         return poster;
+    }
+
+    private static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     @Test
@@ -126,4 +148,75 @@
 
         assertEquals(new HashSet<>(Arrays.asList("post:a", "async:a")), new HashSet<>(page.calls));
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOthersRegistered() throws Exception {
+        Page first = new Page();
+        Page second = new Page();
+        bus.register(first);
+        bus.register(second);
+        try {
+            postFromBackground(() -> bus.post("a", "t"));
+            assertTrue(first.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue(second.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            bus.unregister(first);
+            postFromBackground(() -> bus.post("b", "t"));
+            assertTrue(second.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            bus.unregister(first);
+            bus.unregister(second);
+        }
+
+        assertEquals(setOf("main:a", "post:a", "async:a"), new HashSet<>(first.calls));
+        assertEquals(setOf("main:a", "post:a", "async:a", "main:b", "post:b", "async:b"),
+                new HashSet<>(second.calls));
+    }
+
+    @Test
+    public void registeringAgainResumesDeliveryOncePerMode() throws Exception {
+        Page page = new Page();
+        bus.register(page);
+        postFromBackground(() -> bus.post("a", "t"));
+        assertTrue(page.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(page);
+        postFromBackground(() -> bus.post("b", "t"));
+        bus.register(page);
+        try {
+            postFromBackground(() -> bus.post("c", "t"));
+            assertTrue(page.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            bus.unregister(page);
+        }
+
+        // A stale subscription left over from the first registration would deliver c twice.
+        assertEquals(setOf("main:a", "post:a", "async:a", "main:c", "post:c", "async:c"),
+                new HashSet<>(page.calls));
+        assertEquals(6, page.calls.size());
+    }
+
+    @Test
+    public void subscribersOfDifferentClassesGetOnlyTheirOwnTags() throws Exception {
+        Page page = new Page();
+        Listener listener = new Listener();
+        bus.register(page);
+        bus.register(listener);
+        try {
+            postFromBackground(() -> {
+                bus.post("a", "t");
+                bus.post("b", "other");
+            });
+            assertTrue(page.asyncCalls.tryAcquire(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            bus.unregister(page);
+            bus.unregister(listener);
+        }
+
+        assertEquals(setOf("main:a", "post:a", "async:a"), new HashSet<>(page.calls));
+        assertEquals(Arrays.asList("other:b"), new ArrayList<>(listener.calls));
+    }
 }
